The roll-call dialog only counts down while it is on screen. If a student leaves the app and comes back, the count resumes where it stopped, so the dialog still offers sign-in after the roll call is over. If it is hidden on 00:00, it never reaches the ended state. A pause and resume without a stop makes it count too fast.

The remaining time should follow real time from the moment it is set, hidden or not. On every return the dialog should immediately show the matching title, timer, background and button, including the ended state.

The countdown lives entirely in the `time` field. As long as it is above zero, each message the handler receives takes one off it, redraws the views and schedules another message 1000 ms later. So `time` does not record how long the roll call has left. It records how many ticks have been delivered, and the two agree only as long as ticks arrive without interruption. The class comment says outright that the count pauses while the dialog is hidden and that the next `onResume` continues from the stored value.

That is the wrong model for a roll call. The activity passes in a value called `timeLeft`, which is most likely the time the room still allows for signing in, and that period does not wait for one student's screen. Take `setTime(30)`, five ticks, and then twenty seconds in another app. At present `time` is still 25 on return, so `onResume` writes 00:25, although only five seconds are really left. The student sees plenty of time and may well miss the sign-in.

There is a worse case at the very end. The handler keeps scheduling after it has shown 00:00, and it takes one more tick to reach the else branch. If the dialog is hidden during that second, `time` is already 0 and the pending tick is cleared. On return, `onResume` checks `time > 0`, finds it false and schedules nothing. The dialog then sits on 00:00 with the submit button visible, and nothing is left to move it to the ended state.

The third weakness is in how `onResume` schedules. It sends a tick without checking whether one is already queued, and an activity can be paused and resumed without being stopped, for instance in split screen. With `setTime(10)` and such a resume at 4.5 seconds, `time` is 6 and one tick is due at 5 seconds. `onResume` adds another due at 5.5, and both keep rescheduling themselves. From then on the dialog loses two seconds for every real one.

All three come from treating delivered ticks as the measure of time, so I want the measure to be a point on the clock. `setTime` will work out the moment at which the count reaches zero and keep it in `deadline`. Each tick and each resume then derives `time` from that moment. A tick only prompts a redraw, so a missed, late or extra one can no longer distort the result.

The simpler alternative is to note the clock when the dialog stops and subtract the gap on resume. That would repair the thirty-second example, but it leaves two sources of truth: ticks while visible and the clock while hidden. Small delays in ticks would still add up, and the doubled chain would need its own cure. Letting the ticks run on while hidden is no better, because it updates views nobody sees and still depends on the process being awake.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could end a roll call early or stretch it. `uptimeMillis()` stops in deep sleep, and a locked phone is exactly one of the situations I care about. Handler delays do run on uptime, but that does no harm here, since every redraw reads `elapsedRealtime` afresh and a delay only decides when the next look happens.

Rounding needs care. I round the milliseconds left up to whole seconds, so a dialog that takes 50 ms to appear after `setTime(2)` has 1950 ms left and still opens on 00:02, as it does today. The next delay is the distance to the point where the displayed second changes, here 950 ms, instead of a fixed 1000. If a tick arrives a millisecond early, it shows the same number again and schedules a very short delay, which corrects itself.

I want to keep the existing ending, in which 00:00 stays up for one second before the ended screen. With `setTime(2)` and an immediate resume, the display reads 00:02, then 00:01 after one second and 00:00 after two, and the ended screen comes after three. The new condition ends the count only once a full second has passed beyond the deadline. In that last second the rounding gives 0 and the next delay again leads to the one-second mark, so the visible sequence is the same as now.

Running the first example through the new arithmetic, a return 25 seconds after `setTime(30)` leaves 5000 ms, which gives `time` 5, the text 00:05 and a next tick in 1000 ms. A return at 25.3 seconds leaves 4700 ms, which still reads 00:05 but ticks after 700 ms. A return at 45 seconds is 15 seconds past the deadline, so the ended title, background and exit button appear at once. Returning after hiding on 00:00 is handled by the same path.

To make that work, `onResume` has to apply a whole state, not just the title and the timer text. I therefore move the two branches of the handler into `showRunning` and `showEnded`, and let both the tick and the resume go through `updateCountdown`. One small visible effect follows: the running background and button visibility are applied when the dialog appears, where today they wait for the first tick. The texts and images themselves stay as they are.

Replacing a pending tick calls for `removeMessages`, and there is a trap in that. A runnable posted to a handler travels as a message whose `what` is 0, so removing messages with code 0 would also discard posted runnables. The sign-in result is probably delivered through this same handler, and losing it on a resume would be a new fault. Giving the tick a code of its own, `MSG_TICK` with value 1, keeps the removal confined to ticks.

A dialog without a positive time must keep behaving as it does. Today `onResume` leaves the layout's initial state alone when `time` is zero, so a `deadline` of 0 will mean that no count is set and `onResume` will skip the update. The real clock value plus a positive number of seconds can never be 0, so the marker is safe. If `setTime(0)` is called on a running dialog, the next tick still switches to the ended state, as now. `setTime` keeps its signature, and the activity already calls it just before `show`, so the count starts at a sensible moment.

Tests should drive the system clock rather than count messages. The cases worth pinning are the uninterrupted sequence for two seconds, a return with time left, a return after the deadline, hiding on 00:00, and a resume without a stop, after which one real second must take exactly one second off the display. A dialog with no time set should keep its initial views. Restoring the count after the fragment is recreated is a separate matter, because the SDK reference would have to be supplied again too, and I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Shows a roll-call prompt as a dialog with a countdown and a sign-in button. The caller sets the
- * SDK and the remaining seconds before showing it. onResume starts the count when time is above
- * zero, and the handler then ticks once per second, updating the views until time reaches zero and
- * the exit button replaces the submit button. onStop clears every pending message so the count
- * pauses while the dialog is hidden. The remaining time is kept in the field, so the next onResume
- * continues from it.
+ * SDK and the remaining seconds before showing it, and setTime fixes the moment the count runs out.
+ * The handler ticks once per second while the dialog is on screen, updating the views until that
+ * moment has passed and the exit button replaces the submit button. onStop clears every pending
+ * message, but the roll call goes on: the next onResume works out the remaining time from the clock
+ * and shows the ended state at once if the time ran out while the dialog was hidden.
  */
 package com.gensee.rtdemo.dialog;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -46,9 +47,21 @@
     RelativeLayout rl_bg;
 
     /**
-     * Remaining seconds; it is only decremented by the handler, so it never goes below zero.
+     * Remaining seconds, as last set or worked out from the deadline.
      */
     int                        time;
+
+    private static final long  SECOND     = 1000;
+
+    /**
+     * Not 0, because posted runnables carry 0 and would be removed together with the ticks.
+     */
+    private static final int   MSG_TICK   = 1;
+
+    /**
+     * The elapsedRealtime value at which the remaining time reaches zero, or 0 if no time is set.
+     */
+    private long               deadline;
 
     RtSdk mSdk;
 
@@ -58,36 +71,56 @@
 
     public void setTime(int time) {
         this.time = time;
+        // elapsedRealtime also advances while the device sleeps and ignores changes of the date.
+        deadline = time > 0 ? SystemClock.elapsedRealtime() + time * SECOND : 0;
     }
 
     // Counts the roll call down once per second, then switches to the finished state
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: with time 2 the ticks show 00:01, then 00:00 while still scheduling again,
-            // and the next tick finds 0 and switches to the ended state. The end screen therefore
-            // appears one second after 00:00 is shown.
-            if (time > 0) {
-                time--;
-                title.setText("开始点名咯");
-                tv_timer.setVisibility(View.VISIBLE);
-                tv_timer.setText(getShowSecond(time));
-                rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_zs_roll));
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_out.setVisibility(View.GONE);
-
-                sendEmptyMessageDelayed(0, 1000);
-            }
-            else {
-                title.setText("点名结束");
-                tv_timer.setVisibility(View.INVISIBLE);
-                rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_zs_roll_out));
-                btn_submit.setVisibility(View.GONE);
-                btn_out.setVisibility(View.VISIBLE);
-            }
-
+            updateCountdown();
         }
     };
+
+    /**
+     * Brings the remaining time and the views in line with the clock and schedules the next tick.
+     */
+    private void updateCountdown() {
+        // After a resume without a stop a tick is still pending; this call takes its place.
+        handler.removeMessages(MSG_TICK);
+
+        long left = deadline - SystemClock.elapsedRealtime();
+        // The end screen appears one second after 00:00 is shown.
+        if (deadline == 0 || left <= -SECOND) {
+            time = 0;
+            showEnded();
+            return;
+        }
+
+        // Rounded up: 1950 ms left still count as 2 seconds, and the second after the deadline as 0.
+        time = (int) ((left + SECOND - 1) / SECOND);
+        showRunning();
+        // The next tick is due when the shown second changes, so delays do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (time - 1) * SECOND);
+    }
+
+    private void showRunning() {
+        title.setText("开始点名咯");
+        tv_timer.setVisibility(View.VISIBLE);
+        tv_timer.setText(getShowSecond(time));
+        rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_zs_roll));
+        btn_submit.setVisibility(View.VISIBLE);
+        btn_out.setVisibility(View.GONE);
+    }
+
+    private void showEnded() {
+        title.setText("点名结束");
+        tv_timer.setVisibility(View.INVISIBLE);
+        rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_zs_roll_out));
+        btn_submit.setVisibility(View.GONE);
+        btn_out.setVisibility(View.VISIBLE);
+    }
 
 
     @Nullable
@@ -175,12 +208,10 @@
     public void onResume() {
         super.onResume();
 
-        // With time at zero no tick is scheduled, so the views keep the layout's initial state
+        // With no time set there is nothing to count, so the views keep the layout's initial state
         // rather than the ended state.
-        if (time > 0) {
-            title.setText("开始点名咯");
-            tv_timer.setText(getShowSecond(time));
-            handler.sendEmptyMessageDelayed(0, 1000);
+        if (deadline != 0) {
+            updateCountdown();
         }
     }
 
